The address screen tests leave much of the form's validation and the list's edge cases unchecked. Nothing shows that each required field blocks saving on its own, or that a new address with all fields filled but no map point is refused. Edit mode is checked only for two prefilled fields and for delete. Cancelling a delete, emptying a field while editing and moving an existing address to a new point are not tested. The list is never tested empty, with a tap on a row other than the first, or after a deletion. These cases should be covered.

The tests today drive the address list, the add/edit form, the permission-denied path, the about page and the place picker. The form's validation is only touched once. In `newAddressNeedsTheRequiredFieldsAndAPointOnTheMap`, the state field is left empty and no map point is picked, and the test checks the toast "Please fill out required fields". Then it fills state, long-presses and saves. That single failing save has two gaps at once, so it cannot tell which rule blocked it. A form that only checked the state field, or only the map point, would pass it.

A comment in that test says the map pick is "the last requirement". That is exactly the claim I want pinned separately. So I'll add a case that fills all four text fields, saves without a point, and expects the form to stay open with nothing stored. The same form is then long-pressed at (0, 0) and saved again, and should finish with one row. That second half shows the refusal came from the missing point and not from some other state of the form.

For the text fields, I'll loop over the four ids: full name, phone, city and state. Each iteration builds a fresh `MyAddressActivity`, fills everything, long-presses, and blanks just that one field before saving. Each pass should show the required-fields toast, leave the activity unfinished and keep the table empty.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` remembers the last toast across activities. Once the first iteration shows the message, later iterations would pass even if they showed nothing. So each pass starts with `ShadowToast.reset()` from the Robolectric shadow the file already uses.

Take one example, with the phone blanked. Today no test covers it, so a form that ignored the phone would save a row and finish. Under the new case, that same form fails on `assertEquals("Please fill out required fields", ShadowToast.getTextOfLatestToast())` after the save. A correct form shows the toast and writes nothing.

Filling four fields by hand now recurs often. I'll add a small `fill(activity, name, phone, city, state)` helper next to `set`, built only from `set` calls. I'll use it in the permission-denied test, whose four `set` lines become one call. I'll leave the first form test with its three separate calls, because it deliberately leaves state empty. The helper would hide that intent.

Edit mode gets three sharpenings in the existing test. It already checks full name and city. I'll add checks that phone is "0911111111" and state is "Souq Al Juma", the values `store` writes. I'll also check that `btnDelete` is `View.VISIBLE`, since the new-address test asserts `View.GONE` for the opposite case. After the phone update, the test already checks that the size stays 1. I'll add that the row keeps `address.getId()` and that the untouched city is still "Tripoli". Otherwise an update that deleted and re-inserted, or blanked other columns, could slip through.

Then I'll add three edit cases as separate tests.

First, cancelling delete. The test presses `btnDelete` and checks the `MaterialDialog` is showing. It clicks the `DialogAction.NEGATIVE` action button, then expects the form still open and the row still there with its state intact. `DialogAction` is already imported. The existing test only exercises POSITIVE, so a dialog whose buttons both deleted would go unnoticed.

Second, blanking the phone while editing. Saving should give the same toast, leave the form open, and keep "0911111111" in the table.

Third, moving an existing address. The stored point is lat "32.89", lng "13.2". After `longPress(form, 0, 0)` and save, the row should read 33.0 and 13.0 with the same 1e-9 tolerance, and there should still be one row. Today the map pick is only tested on new addresses.

For the list, I'll add an empty-list case. With nothing stored, the adapter count is 0, but the add button still shows a dialog. The first choice still starts `MyAddressActivity` without finishing the list.

I'll also add a two-row case. `store("Sara Ali")` and `store("Omar Ali")` give two rows. The second child's title should be "Tripoli, Souq Al Juma, Omar Ali, 0911111111", the join order the first test documents. Tapping that child should return `stored().get(1).getId()` with `RESULT_OK`. Today only child 0 is tapped, so a click handler that always returned the first row's id would pass. This relies on the list probably showing rows in the order `getAddresses` returns them. That is also what the existing first-row assertion leans on.

In the first list test, after `pause().resume()`, I'll also check the second row's title reads Omar Ali. That shows the reloaded rows carry the new data and not just a new count.

The last list case checks that deletions are picked up on resume. With two rows stored and the list open under a controller, the test opens the edit form for the first row and confirms the delete. It then pauses and resumes the list and expects one row. The remaining row's title should name Omar Ali.

All of this uses calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `latestDialog`, the `Address` getters already called plus `getCity`, and `ShadowToast`. The one new helper is `fill`. No imports change.

I'll also update the class comment so its list of what the tests cover mentions required fields and the delete confirmation. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the address screens under Robolectric against a real address database: helpers write and
  * read rows through AddressDbController, then each test opens a screen, clicks its views or
  * dialogs and checks the toasts, results and stored rows that follow. Tests cover the address list
- * and its add choices, the add and edit form with its map pick, a denied location permission, the
- * about page and the place picker screen. Server, location and permission setup come from
+ * (empty, with several rows and after a deletion) and its add choices, the add and edit form with
+ * each of its required fields, its map pick and its delete confirmation, a denied location
+ * permission, the about page and the place picker screen. Server, location and permission setup come from
  * AppTestSupport.
  */
 package ly.dfast.app;
@@ -84,6 +85,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the four required text fields of the address form in one call. */
+    private static void fill(Activity activity, String name, String phone, String city, String state) {
+        set(activity, R.id.edt_address_full_name, name);
+        set(activity, R.id.edt_address_phone, phone);
+        set(activity, R.id.edt_address_city, city);
+        set(activity, R.id.edt_address_state, state);
+    }
+
     /**
      * The dialog shown most recently; the cast fails if that dialog is not a support AlertDialog.
      */
@@ -112,7 +121,11 @@
         store("Omar Ali");
         // Pausing and resuming makes the list read the database again, which now holds two rows.
         controller.pause().resume();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.address_list_recycler_view)).getAdapter().getItemCount());
+        RecyclerView reloaded = list.findViewById(R.id.address_list_recycler_view);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        // The reloaded rows carry the new address, not only a larger count.
+        assertEquals("Tripoli, Souq Al Juma, Omar Ali, 0911111111",
+                ((TextView) reloaded.getChildAt(1).findViewById(R.id.address_list_item_title)).getText().toString());
 
         list.findViewById(R.id.btn_add_address).performClick();
         // The third add choice opens a second list of three areas; picking the second of them
@@ -140,6 +153,55 @@
         // Tapping a stored row returns that row's database id with RESULT_OK.
         assertEquals(stored().get(0).getId(), shadowOf(again).getResultIntent().getIntExtra("id", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void emptyAddressListStillOffersTheAddChoices() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.address_list_recycler_view);
+        // With nothing stored the list has no rows, yet adding still works.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        list.findViewById(R.id.btn_add_address).performClick();
+        AlertDialog choices = latestDialog();
+        assertTrue(choices.isShowing());
+        choices.getListView().performItemClick(null, 0, 0);
+        assertEquals(MyAddressActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Starting the form leaves the list open for the user to come back to.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowReturnsItsOwnId() {
+        store("Sara Ali");
+        store("Omar Ali");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.address_list_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Tripoli, Souq Al Juma, Omar Ali, 0911111111",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.address_list_item_title)).getText().toString());
+        rows.getChildAt(1).performClick();
+        // The second row stands for the second stored address, not the first.
+        assertEquals(stored().get(1).getId(), shadowOf(list).getResultIntent().getIntExtra("id", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void addressListDropsADeletedAddressOnResume() {
+        store("Sara Ali");
+        store("Omar Ali");
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup().visible();
+        AddressListActivity list = controller.get();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.address_list_recycler_view)).getAdapter().getItemCount());
+        // The first address is deleted through its edit form while the list waits behind it.
+        Intent edit = new Intent().putExtra("address", stored().get(0));
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().visible().get();
+        form.findViewById(R.id.btnDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        controller.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.address_list_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Tripoli, Souq Al Juma, Omar Ali, 0911111111",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.address_list_item_title)).getText().toString());
     }
 
     /** A long press on the map at the view's point (x, y), as a finger would make it. */
@@ -178,6 +240,39 @@
         assertEquals("Hay Al Andalus", saved.getState());
         assertEquals(33.0, Double.parseDouble(saved.getLat()), 1e-9);
         assertEquals(13.0, Double.parseDouble(saved.getLng()), 1e-9);
+    }
+
+    @Test
+    public void newAddressWithoutAPointOnTheMapIsNotSaved() {
+        MyAddressActivity add = Robolectric.buildActivity(MyAddressActivity.class).setup().visible().get();
+        fill(add, "Sara Ali", "0912345678", "Tripoli", "Hay Al Andalus");
+        // Every text field is filled, but no point has been picked on the map yet.
+        add.findViewById(R.id.btnSave).performClick();
+        assertFalse(add.isFinishing());
+        assertTrue(stored().isEmpty());
+        // Picking the point afterwards is enough for the same form to save.
+        longPress(add, 0, 0);
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void everyRequiredFieldBlocksSavingOnItsOwn() {
+        int[] required = {R.id.edt_address_full_name, R.id.edt_address_phone, R.id.edt_address_city, R.id.edt_address_state};
+        for (int field : required) {
+            // Cleared so that a toast from an earlier pass cannot satisfy this one.
+            ShadowToast.reset();
+            MyAddressActivity add = Robolectric.buildActivity(MyAddressActivity.class).setup().visible().get();
+            fill(add, "Sara Ali", "0912345678", "Tripoli", "Hay Al Andalus");
+            longPress(add, 0, 0);
+            // Only this one field is left empty; the map point is already picked.
+            set(add, field, "");
+            add.findViewById(R.id.btnSave).performClick();
+            assertEquals("Please fill out required fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(stored().isEmpty());
+        }
     }
 
     @Test
@@ -196,10 +291,7 @@
         // Runs the callbacks the denial posted on the main thread before the form is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        set(add, R.id.edt_address_full_name, "Sara Ali");
-        set(add, R.id.edt_address_phone, "0912345678");
-        set(add, R.id.edt_address_city, "Tripoli");
-        set(add, R.id.edt_address_state, "Hay Al Andalus");
+        fill(add, "Sara Ali", "0912345678", "Tripoli", "Hay Al Andalus");
         // The map pick and save still work without the permission.
         longPress(add, 0, 0);
         add.findViewById(R.id.btnSave).performClick();
@@ -217,12 +309,19 @@
         MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().visible().get();
         assertEquals("Sara Ali", ((EditText) form.findViewById(R.id.edt_address_full_name)).getText().toString());
         assertEquals("Tripoli", ((EditText) form.findViewById(R.id.edt_address_city)).getText().toString());
+        assertEquals("0911111111", ((EditText) form.findViewById(R.id.edt_address_phone)).getText().toString());
+        assertEquals("Souq Al Juma", ((EditText) form.findViewById(R.id.edt_address_state)).getText().toString());
+        // An existing address can be deleted, so its form shows the delete button.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
         set(form, R.id.edt_address_phone, "0920000000");
         form.findViewById(R.id.btnSave).performClick();
         assertTrue(form.isFinishing());
         assertEquals("0920000000", stored().get(0).getPhone());
         // Saving an edited address updates its row instead of adding one.
         assertEquals(1, stored().size());
+        // The row keeps its id, and fields that were not touched keep their values.
+        assertEquals(address.getId(), stored().get(0).getId());
+        assertEquals("Tripoli", stored().get(0).getCity());
 
         // The same intent opens the form again for the same row, this time to delete it.
         MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().visible().get();
@@ -230,6 +329,49 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(again.isFinishing());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        store("Sara Ali");
+        Intent edit = new Intent().putExtra("address", stored().get(0));
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().visible().get();
+        form.findViewById(R.id.btnDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the confirmation leaves both the row and the form in place.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("Souq Al Juma", stored().get(0).getState());
+    }
+
+    @Test
+    public void editingRefusesToSaveAnEmptiedRequiredField() {
+        store("Sara Ali");
+        Intent edit = new Intent().putExtra("address", stored().get(0));
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().visible().get();
+        set(form, R.id.edt_address_phone, "");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please fill out required fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The stored row keeps its old phone number.
+        assertEquals("0911111111", stored().get(0).getPhone());
+    }
+
+    @Test
+    public void editingCanMoveTheAddressToANewPoint() {
+        store("Sara Ali");
+        Intent edit = new Intent().putExtra("address", stored().get(0));
+        MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, edit).setup().visible().get();
+        // The stored point is 32.89, 13.2; a new pick replaces it when the form is saved.
+        longPress(form, 0, 0);
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        Address moved = stored().get(0);
+        assertEquals(33.0, Double.parseDouble(moved.getLat()), 1e-9);
+        assertEquals(13.0, Double.parseDouble(moved.getLng()), 1e-9);
+        assertEquals(1, stored().size());
     }
 
     @Test
